The review card takes its withdrawn flag once, when it is built, and passes that same value every time it is drawn. If a pending trade is withdrawn after that, the card goes on telling the drawing code that the trade is live until someone builds a new card.

Callers should be able to supply the withdrawn state as something the card asks for each time it draws, so the next draw shows the current answer. A card built as withdrawn must stay withdrawn. Existing callers that pass a plain flag must get exactly what they get today.

The card captures everything it needs at construction and forwards it to TradeComposablesKt.showReviewCard whenever p is invoked. The header comment spells out the consequence: nothing captured changes, so repeated invocations pass the same values. For the actions, the title and the footer that is reasonable. For $withdrawn it is a limitation, because it is the one forwarded boolean that describes a condition which can turn while the card is still in use.

The cause is simple. The field is a public final boolean, assigned from the constructor argument, and both branches of the switch hand this.$withdrawn straight to showReviewCard. There is no point between construction and drawing at which a newer answer could enter. A caller who learns that a trade is withdrawn has to construct another card with all the same arguments and one different boolean.

I want the answer to be asked for inside p. The natural shape is a second constructor that takes a BooleanSupplier next to the existing boolean. BooleanSupplier comes from the standard library and says precisely what is needed: no input, one boolean out. The class already refers to L8.a_2 for its actions, but these lines never invoke one, so I would have to guess at its calling convention and at what its result means. A standard type avoids that guess.

Making $withdrawn mutable is the other obvious route, and I reject it. Every field here is final, and a writable flag on an object that is handed to the drawing code raises questions about who may write it and when. It would also make the caller push each change into the card. With a source, the state stays with whoever owns it and the card only reads it.

I also considered replacing the boolean with the supplier altogether and filling $withdrawn by asking the supplier during construction. That keeps the field, but it asks the source at a moment when nothing is being drawn, and it leaves a public field holding a value that may disagree with what the card shows. Keeping both gives each a clear meaning: $withdrawn is what is known at construction, and $withdrawnSource is what to ask while that is false.

The combination rule is therefore an or. If $withdrawn is true the argument is true and the source is not consulted; if it is false the source decides. A caller who wants the source to have full control passes false, and then the state may go from false to true and back again. A caller who already knows the trade is withdrawn passes true and cannot have that contradicted later, which is the safer reading for a card that offers actions on a trade.

Take a card built with withdrawn false, where the trade is withdrawn between two invocations. Under the present lines both invocations pass false to showReviewCard, because both read the same final field. With a source that answers false and then true, the first invocation passes false and the second passes true, with the same card object and the same captured actions. For a card built with withdrawn true and a source that answers false, every invocation passes true and the source is never called.

The existing constructor keeps its signature and delegates with a source that always answers false. For withdrawn true the or gives true, and for withdrawn false it gives false or false, which is false. So a card built the old way passes exactly what it passes now, on every invocation. The two constructors differ in the number of parameters, so no existing call can become ambiguous. The changed and variant arguments keep their place at the end in both, which keeps the comment about variant being last accurate.

Inside p I settle the value once, after the composer cast and before the switch, and let both branches pass the local. Asking in each branch would work too, but the two calls are meant to be identical, and a single computation makes it harder for them to drift apart. A wrong composer type still throws ClassCastException before anything else happens. A null second argument still throws NullPointerException inside the branch; the only difference is that a card with its own source has asked it by then, which is harmless for something that merely reports state.

One limit belongs in the constructor comment: the source is asked, not watched. A change in its answer shows the next time p is invoked, and the card does nothing to bring that invocation about. If the source reads state that the Compose runtime observes, the runtime probably arranges the new invocation because the read happens while drawing, but that depends on what the caller supplies. The source should also be quick and free of side effects, since it runs on each draw. It must not be null; a null one fails in p when $withdrawn is false, and I state the requirement without adding a check.

Several comments stop being true and have to follow. The header says the withdrawn flag is forwarded unchanged and that repeated invocations pass the same values; both need to describe the new rule. The note on argument order in the first branch names $withdrawn as the last argument before the composer and flags, and that position now holds the local. Its warning about swapping two actions of the same type stands, and it applies equally to the delegating constructor call, where I check the order against the parameter list with care.

A test should pin four things: a source going from false to true changes the argument on the second invocation; a source going back to false is followed as well; a card built as withdrawn never calls its source; and a card built through the existing constructor passes its flag unchanged for both values. Running the first of these with variant 0 and with another value would cover both branches. Since showReviewCard is called statically, such a test probably has to observe the argument through whatever the drawn card exposes, and that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Renders the review card: each invocation forwards the pending model, scope, every captured
- * action, content slot, title, body content, selection, footer and withdrawn flag unchanged to
- * TradeComposablesKt.showReviewCard with the composer and fixed flags. Both branches of p make the
- * identical call, so the value of variant does not change what is drawn. Nothing captured changes
- * after construction, so repeated invocations pass the same values.
+ * action, content slot, title, body content, selection and footer unchanged to
+ * TradeComposablesKt.showReviewCard with the composer and fixed flags. The withdrawn argument is
+ * worked out on each invocation: it is true when the card was built as withdrawn, and otherwise
+ * whatever the withdrawn source answers at that moment. Both branches of p make the identical
+ * call, so the value of variant does not change what is drawn. No captured reference changes
+ * after construction, so between invocations only the withdrawn argument can differ, and only for
+ * a card built with a source of its own.
  */
 package app.idle;
 
@@ -11,6 +14,8 @@
 import app.convert.Pending;
 
 import c9.j0_2;
+
+import java.util.function.BooleanSupplier;
 
 import v8.y;
 
@@ -37,7 +42,16 @@
     public final L8.a_2 $closeAction;
     public final ConvertIdle $selection;
     public final L8.a_2 $footer;
+    /**
+     * Withdrawn state known when the card is built. True settles the matter for every invocation;
+     * false leaves the answer to $withdrawnSource.
+     */
     public final boolean $withdrawn;
+    /**
+     * Asked on each invocation of p while $withdrawn is false, and never when it is true. Cards
+     * built without a source get one that always answers false.
+     */
+    public final BooleanSupplier $withdrawnSource;
 
     /**
      * variant is the last parameter, after changed; each other argument lands in the field of the
@@ -48,6 +62,26 @@
             L8.a_2 cancelAction, L8.a_2 skipAction, L8.a_2 doneAction, String title, L8.c_2 bodyContent,
             L8.a_2 exchangeAction, L8.a_2 closeAction, ConvertIdle selection, L8.a_2 footer, boolean withdrawn,
             int changed, int variant) {
+        // Without a source of its own the withdrawn argument alone decides, on every invocation.
+        this(pending, scope, primaryAction, secondaryAction, tertiaryAction, content, confirmAction, dismissAction,
+                refreshAction, cancelAction, skipAction, doneAction, title, bodyContent, exchangeAction, closeAction,
+                selection, footer, withdrawn, () -> false, changed, variant);
+    }
+
+    /**
+     * Builds a card whose withdrawn state may turn after construction. Pass false for withdrawn to
+     * let withdrawnSource decide on each invocation; true keeps the card withdrawn whatever the
+     * source would answer.
+     *
+     * The source must not be null, and should be quick and free of side effects. It is asked, not
+     * watched: a new answer shows the next time p is invoked, and the card does not bring that
+     * invocation about itself.
+     */
+    public IdleScreenContent(Pending pending, j0_2 scope, L8.a_2 primaryAction, L8.a_2 secondaryAction,
+            L8.a_2 tertiaryAction, C0.h_2 content, L8.a_2 confirmAction, L8.a_2 dismissAction, L8.a_2 refreshAction,
+            L8.a_2 cancelAction, L8.a_2 skipAction, L8.a_2 doneAction, String title, L8.c_2 bodyContent,
+            L8.a_2 exchangeAction, L8.a_2 closeAction, ConvertIdle selection, L8.a_2 footer, boolean withdrawn,
+            BooleanSupplier withdrawnSource, int changed, int variant) {
         this.variant = variant;
         this.$pending = pending;
         this.$scope = scope;
@@ -68,6 +102,7 @@
         this.$selection = selection;
         this.$footer = footer;
         this.$withdrawn = withdrawn;
+        this.$withdrawnSource = withdrawnSource;
     }
 
     @Override
@@ -76,6 +111,9 @@
         // The first argument must be the composer; a different type throws ClassCastException
         // here, before the switch.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // Settled once here so that both branches pass the same answer. The source is asked again on
+        // every invocation, and only when the card was not built as withdrawn.
+        boolean withdrawn = this.$withdrawn || this.$withdrawnSource.getAsBoolean();
         switch (variant) {
             case 0:
                 {
@@ -84,14 +122,14 @@
                     // argument, which is only checked to be an Integer by the getClass call above;
                     // a null there throws NullPointerException.
                     int changed = u0.b_2.F(196609);
-                    // Argument order matches showReviewCard's parameters, with $withdrawn last
+                    // Argument order matches showReviewCard's parameters, with withdrawn last
                     // before composer and flags; swapping two actions of the same type would still
                     // compile but exchange their handlers.
                     TradeComposablesKt.showReviewCard(this.$pending, this.$scope, this.$primaryAction,
                             this.$secondaryAction, this.$tertiaryAction, this.$content, this.$confirmAction,
                             this.$dismissAction, this.$refreshAction, this.$cancelAction, this.$skipAction,
                             this.$doneAction, this.$title, this.$bodyContent, this.$exchangeAction, this.$closeAction,
-                            this.$selection, this.$footer, this.$withdrawn, composer, changed);
+                            this.$selection, this.$footer, withdrawn, composer, changed);
                     return y.a;
                 }
             default:
@@ -102,7 +140,7 @@
                             this.$secondaryAction, this.$tertiaryAction, this.$content, this.$confirmAction,
                             this.$dismissAction, this.$refreshAction, this.$cancelAction, this.$skipAction,
                             this.$doneAction, this.$title, this.$bodyContent, this.$exchangeAction, this.$closeAction,
-                            this.$selection, this.$footer, this.$withdrawn, composer, changed);
+                            this.$selection, this.$footer, withdrawn, composer, changed);
                     return y.a;
                 }
         }
